The debug texts written while a server message is turned into a `WsResponse` do not say why a message ends up as `WsResponse.None`. A null element and a subtype that came back null share the same wording, an unusable action only prints "else" and the JSON, and a chat status prints as null whether it is absent or simply unknown. Each text should state its own cause and quote the offending value, so that someone reading the log can tell the cases apart. Returned objects, thrown exceptions and the text for a recognised status must stay the same.

The deserializer has two fallbacks that log exactly the same template, `WsResponse.None-> json: $json`. The first runs when the `json` element is null, the second when no response object was produced for the chosen action. A reader who searches for that text cannot tell which fallback wrote it without studying the value after it. In the first fallback that value is also useless, because the elvis branch is only taken for a null element, so the text always ends in "json: null".

The `else` branch of the action lookup has a different problem. It logs `else -> json: $obj`, which names a Kotlin keyword rather than a condition, and it does not mention that `WsResponse.None` is the result. Several causes lead there: the message has no action, the action string matches nothing, the context is null, or the action is known but has no branch of its own. The chat status has a smaller version of the same fault. It logs `status: $this` on the deserialized value, so an absent status and an unrecognised one both print "status: null".

The information needed to separate these cases is already at hand. `action` holds the raw element from `obj["action"]`, and `obj["status"]` gives the raw status before deserialization turns an unknown string into null. I therefore derive each text from the raw element together with the deserialized value. I keep `WsResponse.None->` as the common prefix for all three None cases, so one search still finds them, and the action failure now appears in that search as well.

Take a message `{"action":"typing"}`, assuming no action is declared with that name. Today it logs `else -> json: {"action":"typing"}`. With the new text it logs `WsResponse.None-> unknown action "typing", json: {"action":"typing"}`. For an empty object the present text is `else -> json: {}`, and the new one is `WsResponse.None-> action is missing, json: {}`. The quotes around typing come from the string form of the JSON element, and they help, because an action that is literally the text "null" stays distinct from a JSON null.

For a chat message whose status is the unknown value "archived", the present line is `status: null`. The new line is `status: unknown value "archived", reading as plain WsChat`. Without any status the present line is again `status: null`, while the new one is `status: missing, reading as plain WsChat`. A recognised status such as `Delete` still prints `status: Delete`, so only the ambiguous lines change.

An explicit JSON null needs care, because `obj["status"]` then returns an element rather than a Kotlin null. I treat it as missing by checking `isJsonNull` as well, for both the status and the action, since "unknown value null" would send the reader in the wrong direction. In the action text the context check has to come first: without a context nothing can be deserialized, and a perfectly good action would otherwise be called unknown. The last case covers an action that deserializes properly but has no branch here.

I considered putting the cause into the `WsResponse.None` object itself, so that calling code could read it. That would alter what the rest of the program receives, and the need here is only a readable log. This deserializer is registered on a Gson builder for `WsResponse`, so every parsed response of that type depends on its results. The status is still deserialized from the same element with the same type token, and both None fallbacks still return `WsResponse.None()` with no arguments.

A test should pin down the texts for a missing action, a JSON null action and an unknown action, then the same three inputs for the chat status, plus one recognised status. It should also check that each input still gives the same kind of response as before. Because the texts go through Android's `Log`, such a test probably needs a log stand-in to capture them. Any tool that filters on the old "else ->" wording would need adjusting, which still has to be checked.

@@ -29,7 +29,8 @@
         // Only a null element returns None here. A non-object element makes asJsonObject throw
         // instead of reaching this fallback.
         val obj = json?.asJsonObject ?: return WsResponse.None().apply {
-            Log.d(TAG, "WsResponse.None-> json: $json")
+            // json is always null here, so the text says so instead of printing it.
+            Log.d(TAG, "WsResponse.None-> json element is null")
         }
 
         val action = obj["action"]
@@ -79,9 +80,23 @@
 
                 // A status that is missing, unrecognised or neither Delete nor New falls through
                 // to plain WsChat.
-                val status = context?.deserialize<WsResponse.Status?>(obj["status"], object : TypeToken<WsResponse.Status>() {}.type).apply {
-                    Log.d(TAG, "status: $this")
+                val rawStatus = obj["status"]
+
+                val status = context?.deserialize<WsResponse.Status?>(rawStatus, object : TypeToken<WsResponse.Status>() {}.type)
+
+                // A missing and an unknown status both give null. Only the raw element tells
+                // them apart.
+                val statusText = when {
+                    rawStatus == null || rawStatus.isJsonNull ->
+                        "missing, reading as plain WsChat"
+
+                    status == null ->
+                        "unknown value $rawStatus, reading as plain WsChat"
+
+                    else -> "$status"
                 }
+
+                Log.d(TAG, "status: $statusText")
 
                 when(status) {
                     WsResponse.Status.Delete -> {
@@ -116,7 +131,19 @@
 
             else -> {
 
-                Log.d(TAG, "else -> json: $obj")
+                // Without a context nothing can be deserialized, so that cause is checked before
+                // the action is called missing or unknown.
+                val reason = when {
+                    context == null -> "no deserialization context"
+
+                    action == null || action.isJsonNull -> "action is missing"
+
+                    actionType == null -> "unknown action $action"
+
+                    else -> "no response type for action $actionType"
+                }
+
+                Log.d(TAG, "WsResponse.None-> $reason, json: $obj")
 
                 // Reads "err" from the same object. If that key is absent, Gson still returns a
                 // WsActionError, with a null error.
@@ -131,7 +158,8 @@
             return response
 
         return WsResponse.None().apply {
-            Log.d(TAG, "WsResponse.None-> json: $json")
+            // The action was recognised, so the text names it next to the message.
+            Log.d(TAG, "WsResponse.None-> action $actionType gave a null response, json: $obj")
         }
     }
 }
